The competition form's photo coverage only checks the case where the user picks a new picture. Nothing checks that resubmitting a refused application with its photo untouched leaves the stored photo address alone. The form could upload the same picture to the object store on every resubmission and no test would fail. That is wasted time and bandwidth on every retry, and it also leaves orphaned copies behind. The suite should cover that path too: a resubmission without a new pick must add its row with the seeded photo address unchanged.

The single test in this class does all of its setup inline. It starts the backend, signs in, seeds an open match "m1", and seeds a refused application with reviewStatus "2" and photo "http://img.example/p.png". It then opens CompetitionDetailsActivity, waits for the name, clicks tv_applyOrAnswer and follows into the form. Only after that does it do the part it actually tests: it picks a temp file through a faked gallery result, submits, and checks that the last match/apply row has a /match/image/ address whose bytes match what was written.

The gap is the other half of the photo behaviour. The header comment says the form "uploads the picked file rather than keeping the seeded photo address". That implies that without a pick, keeping the seeded address is the right outcome. Submit is the path a user repeats for every refused application, and most resubmissions probably never touch the photo. An upload there means a full file transfer on every retry, so whether the form skips it matters for how costly resubmission is. Today nothing pins it. A form that always re-uploaded, even the remote seeded picture, would pass the existing test unchanged.

So I want a second case: same seeding, same route into the form, no gallery answer, submit. Then assert that the new last row still carries the seeded address. If the form uploaded again, the address would be a fresh /match/image/ one and the equality would fail. That makes the assertion a direct stand-in for "no upload happened".

The setup is about thirty lines, and copying it into a second test would double the surface that must stay in step. I will turn the setup into a private static helper, openRefusedApplicationForm, that returns the form Activity. The cheapest shape is to keep the seeding lines where they are and make them the helper's body. The helper signature goes above AppDriver.startBackend, and the final follow becomes a return. The original @Test method then starts right after, with its first line fetching the form from the helper. The rest of its body, the picking, submitting and byte comparison, stays exactly as it was, so none of its checks get looser.

The helper declares throws Exception. The test method already did, and I cannot be sure the AppDriver calls throw no checked exceptions. The local variable me and the lambda over name stay inside the helper, which is fine because only the setup uses them.

The seeded address now appears both in the seed table and in the new assertion. I will lift it into a constant, SEEDED_PHOTO, and use it in the string table entry for "photo". The stored value is then the same literal as before, and the new test compares against exactly what was seeded rather than a second copy that could drift.

For the new test, the existing comment "The seeded application is already in the table, so the last row is the one the submit stored" tells me the submit adds a row. That is a weak spot for a no-upload check: if submit stored nothing, the last row would be the seeded one and its photo would still equal SEEDED_PHOTO. The test would pass without testing anything. To close that, I will record the row count right after opening the form and assert that it has grown by one after the form finishes. Only then do I compare the photo of the last row.

Here is an example of the two cases. In the existing test, the seeded row has photo "http://img.example/p.png" and the user picks a file with bytes FF D8 04 02. The stored row gets an address containing /match/image/, and reading it yields those four bytes. In the new test, the user picks nothing. If the table holds one row before submit, it must hold two after, and the second row's photo must be "http://img.example/p.png". A form that re-uploaded would instead store something like a /match/image/ address, and the equality assertion would report the mismatch.

An edge case is whether Backend state leaks between the two tests, because both sign in the same number and both seed "m1". Each test calls AppDriver.startBackend inside the helper, and that probably resets or reuses a fresh store per test, as the single test already relied on. The before/after count also keeps the new assertion meaningful even if earlier rows were left behind. Robolectric runs each test method with its own application, so the activities do not carry over.

What I leave alone: the temp file handling, the receiveResult call and the URL read in the first test are untouched, and so is the waitFor on isFinishing as the completion signal. The new test reuses that signal rather than inventing another one. No new imports are needed, because List, Map, Activity, R and assertEquals are already imported.

The header comment describes only the upload path. I will extend it to say the same seeding also drives a resubmission without a new pick, and that this one must keep the seeded address and do no upload. The Javadoc on the original test moves down with it, and the helper gets its own short description of what it seeds and returns.

@@ -3,7 +3,8 @@
  * follows the apply button to the application form and replaces the photo through a faked gallery
  * answer. After submit, the last match/apply row must carry a new photo address under
  * /match/image/ whose content is exactly the bytes written. This shows the form uploads the picked
- * file rather than keeping the seeded photo address.
+ * file rather than keeping the seeded photo address. The same seeding also drives a resubmission
+ * without a new pick: that row must keep the seeded photo address, so the submit does no upload.
  */
 package cn.melvirio.garmerix.competition;
 
@@ -39,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionPhotoTest {
 
-    /** A refused application gets a new photo: it goes to the object store and the application is stored with its address. */
-    @Test
-    public void newPhotoIsUploadedWithTheApplication() throws Exception {
+    /** The photo address the seeded application already carries. */
+    private static final String SEEDED_PHOTO = "http://img.example/p.png";
+
+    /**
+     * Seeds an open match and a refused application for a signed-in user, opens the match details
+     * and follows the apply button; returns the application form.
+     */
+    private static Activity openRefusedApplicationForm() throws Exception {
         AppDriver.startBackend();
         String me = AppDriver.signIn("13800000091", "pw123456");
         Map<String, Object> match = new HashMap<>();
@@ -58,7 +64,7 @@
         // cause is the refused state the form is reopened for, while sex is put separately because
         // it is a number.
         for (String[] kv : new String[][]{{"matchId", "m1"}, {"userId", me}, {"name", "李四"}, {"mobile", "13800000091"},
-                {"company", "一连"}, {"birthday", "1990-01-01"}, {"photo", "http://img.example/p.png"}, {"province", "110000"},
+                {"company", "一连"}, {"birthday", "1990-01-01"}, {"photo", SEEDED_PHOTO}, {"province", "110000"},
                 {"city", "110100"}, {"area", "110101"}, {"street", "110101001"}, {"streetName", "东华门街道"},
                 {"provinceName", "北京市"}, {"reviewStatus", "2"}, {"reviewFailCause", "照片不清晰"}}) apply.put(kv[0], kv[1]);
         apply.put("sex", 1);
@@ -72,7 +78,13 @@
         AppDriver.click(d.findViewById(R.id.tv_applyOrAnswer));
         // peekNextStartedActivity leaves the started intent in place for follow to take.
         AppDriver.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Activity form = AppDriver.follow(d);
+        return AppDriver.follow(d);
+    }
+
+    /** A refused application gets a new photo: it goes to the object store and the application is stored with its address. */
+    @Test
+    public void newPhotoIsUploadedWithTheApplication() throws Exception {
+        Activity form = openRefusedApplicationForm();
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 4, 2};
         File f = File.createTempFile("photo", ".jpg");
         Files.write(f.toPath(), photo);
@@ -97,4 +109,19 @@
             assertArrayEquals(photo, in.readAllBytes());
         }
     }
+
+    /** Resubmitting without picking a photo keeps the stored address, so the submit does no upload. */
+    @Test
+    public void unchangedPhotoIsNotUploadedAgain() throws Exception {
+        Activity form = openRefusedApplicationForm();
+        int before = Backend.rows("match/apply").size();
+
+        AppDriver.click(form.findViewById(R.id.tv_submit));
+        AppDriver.waitFor(form::isFinishing);
+        // The count check makes sure the last row is the submitted one, not the seeded one.
+        List<Map<String, Object>> rows = Backend.rows("match/apply");
+        assertEquals(before + 1, rows.size());
+        // An upload would have stored a new /match/image/ address instead of the seeded one.
+        assertEquals(SEEDED_PHOTO, String.valueOf(rows.get(rows.size() - 1).get("photo")));
+    }
 }
